The base processor can apply a scripted partial update (with its upsert document) to only one document per call. Callers that need to add or remove target ids on many documents must loop, which costs one round trip per document. The first failing document also aborts the whole loop with a generic error, so the caller cannot tell which documents were updated.

We want a batch form of the same partial update. It should send the updates in bulk, in bounded chunks. One document's failure must not stop the others. The caller should get back how many documents were sent, how many were updated, and why each failed document failed. The single-document call must behave exactly as today.

Today partialUpdateByQuery takes one EsDocUpdateById and builds an UpdateRequest for its index and id. It attaches an inline painless script, made by formatting the op type's script template with the source type's desc and the parameter name data, and it passes a singleton params map keyed data with the target ids. It also attaches the upsert document from getIndexRequest and sends the request with restHighLevelClient.update. Any exception inside the try becomes a BusinessException with the text "partial update by query error !". The field lookup, dto.getSourceType().getDesc(), sits before the try, so a missing source type surfaces as a raw exception rather than a BusinessException.

Callers that update many documents have no choice but to call this method once per document. Each call is a separate HTTP round trip. Because every failure is thrown, a loop over a list stops at the first bad document, and the caller only learns "partial update by query error !" without the document's id or the reason. The Elasticsearch client this file already uses has a bulk API that carries many update requests in one call and reports each item separately. That API fits this need directly.

The request-building code is the part both forms need. I take it out of partialUpdateByQuery into a private helper that takes the dto and the already resolved field name and returns the ready UpdateRequest, with script and upsert set. The helper takes the field rather than resolving it itself so that partialUpdateByQuery can keep resolving the field before its try block. That way a null source type still escapes the single call unwrapped, exactly as now. Inside the try the single call now builds the request through the helper and sends it as before. The log text, the exception text and the returned UpdateResponse do not change.

The script comments about String.format, the data parameter name and the upsert behaviour move into the helper with the code they describe, so they stay true. The comment about the source type's desc naming the edited field stays on partialUpdateByQuery, next to the line it explains.

The batch method takes a List of EsDocUpdateById and walks it in chunks of a fixed size, held in a constant of 500. I chunk instead of putting everything into one BulkRequest, because a very large list would otherwise become one huge request body. Five hundred scripted updates per request is a moderate size. Each chunk goes into a fresh BulkRequest, one update per dto built by the same helper, and is sent with restHighLevelClient.bulk.

Failure handling has two levels. If building or sending a chunk throws, for instance because a dto has no source type or op type, or because the cluster cannot be reached, I log how many documents were already processed and throw a BusinessException with "partial update batch error !". Chunks sent before that point have already been applied, and logging the processed count gives an operator something to go on. Item failures inside a successful bulk response are different: a script error or a missing index on one document does not throw. I walk the BulkItemResponse items, count the ones that succeeded, and record each failed one under the key index/id with its failure message.

I chose not to throw on item failures. Throwing would repeat the weakness of the loop over the single call, where partial success is invisible. Throwing from inside the try would also be caught by the surrounding catch and flattened into the generic message. So the result-building stays outside the try, and after the loop any failures are logged once as a whole.

The method returns a map with the keys total, succeeded and failed. The failed value is itself an ordered map, so failures appear in input order. A LinkedHashMap keeps that order, which needs a new java.util import, and the bulk classes need three org.elasticsearch.action.bulk imports.

For example, take a list of 1200 dtos. Today a caller issues 1200 update calls. With the new method the list becomes chunks of 500, 500 and 200, so three bulk requests are sent, and if all items succeed the result is total 1200, succeeded 1200 and an empty failed map.

For a second example, take two dtos for index idx with ids 6 and 7, where the script fails on document 7. Today a loop over partialUpdateByQuery updates 6 and then throws "partial update by query error !" on 7. The caller has no idea whether 6 went through. With the batch method one bulk request carries both. The result is total 2, succeeded 1, and failed holding idx/7 with the message Elasticsearch gives for that item.

A null or empty list needs care. An empty BulkRequest fails validation on the client side, so sending one would turn an empty input into a BusinessException. I treat a null list as empty through Optional, which the file already uses this way in getIndexRequest. The chunk loop then never runs and the method returns total 0, succeeded 0 and an empty failed map without touching the cluster.

Another edge is the same index and id appearing twice in the list. Both updates are sent, in order, and both run. If both fail, the second failure message overwrites the first under the same key, while succeeded still counts each successful item. So total can exceed succeeded plus the number of failed keys only in that duplicate case. I note that in the method's comment rather than inventing a different key format.

The upsert document and the script template are untouched, so every document in a batch gets exactly what the single call would give it: OP_ADD_BATCH upserts the target ids under the source type's desc, and other op types upsert two empty lists. I update the class header to mention bulk updates and the two-level error handling. I also update the javadoc of restHighLevelClient, which today says it serves the index drop and the scripted update, and the getIndexRequest javadoc to say both paths use the upsert. The subclasses inherit the new method without needing changes, since none of the abstract methods are touched.

A test should pin down several things. The single call must still produce the same request and still wrap client errors with the old text. A batch of 1200 must produce three bulk requests of 500, 500 and 200. A mixed response must yield the right counts and index/id keys. An empty or null list must make no call and return zero counts. A transport failure on the second chunk must throw the new BusinessException after the first chunk has been sent.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the Elasticsearch processors. Subclasses supply the index and document
  * operations declared abstract here, and the base adds concrete operations on three paths. The
- * high-level client drops indices, runs scripted partial updates with an upsert document and adds
- * keyword mappings. Its low-level RestClient sends raw requests for task details, index mappings
- * and any path given to executeHttp. HttpOprationEsClient fetches index storage statistics. Some
- * methods let client exceptions propagate, while the storage and partial-update methods wrap them
- * in BusinessException.
+ * high-level client drops indices, runs scripted partial updates with an upsert document, either
+ * one document per call or many documents in chunked bulk requests, and adds keyword mappings. Its
+ * low-level RestClient sends raw requests for task details, index mappings and any path given to
+ * executeHttp. HttpOprationEsClient fetches index storage statistics. Some methods let client
+ * exceptions propagate, while the storage and partial-update methods wrap them in
+ * BusinessException. The batch partial update wraps request failures the same way but reports the
+ * failures of single documents in its result instead of throwing.
  */
 package com.drarenor.commons.common.processor;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,6 +39,9 @@
 import org.apache.http.nio.entity.NStringEntity;
 import org.apache.http.util.EntityUtils;
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
+import org.elasticsearch.action.bulk.BulkItemResponse;
+import org.elasticsearch.action.bulk.BulkRequest;
+import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
 import org.elasticsearch.action.update.UpdateRequest;
@@ -55,8 +61,8 @@
 @Slf4j
 public abstract class EsBaseProcessor {
     /**
-     * The high-level client serves the index drop and the scripted update, and its low-level
-     * RestClient serves the raw HTTP requests.
+     * The high-level client serves the index drop and the scripted updates, single and bulk, and
+     * its low-level RestClient serves the raw HTTP requests.
      */
     @Autowired
     private RestHighLevelClient restHighLevelClient;
@@ -66,6 +72,11 @@
      */
     @Autowired
     private HttpOprationEsClient httpOprationEsClient;
+
+    /**
+     * Largest number of scripted updates that the batch partial update puts into one bulk request.
+     */
+    private static final int PARTIAL_UPDATE_BULK_SIZE = 500;
 
     /**
      * Subclasses implement these index and document operations; none of the concrete methods below
@@ -137,21 +148,60 @@
         String field = dto.getSourceType().getDesc();
         UpdateResponse updateResponse = null;
         try {
-            UpdateRequest request = new UpdateRequest(dto.getIndex(), dto.getId());
-            Map<String, Object> stringListMap = Collections.singletonMap("data", dto.getTargetId());
-            // String.format fills the op type's script template with the field name and then the
-            // parameter name data. That name must match the key of the params map above.
-            Script inline = new Script(ScriptType.INLINE, "painless", String.format(dto.getOpType().getScript(), field,"data"), stringListMap);
-            request.script(inline);
-            // If the document does not exist yet, Elasticsearch indexes this upsert document
-            // instead of running the script.
-            request.upsert(getIndexRequest(dto));
+            UpdateRequest request = buildPartialUpdateRequest(dto, field);
             updateResponse = restHighLevelClient.update(request, RequestOptions.DEFAULT);
         } catch (Exception e) {
             log.error(" partial update by query error ,e : {}", e);
             throw new BusinessException("partial update by query error !");
         }
         return updateResponse;
+    }
+
+    /**
+     * Applies the same scripted partial update as partialUpdateByQuery to many documents, sending
+     * them in bulk requests of at most PARTIAL_UPDATE_BULK_SIZE updates each. A failed document
+     * does not stop the others. The result holds the number of documents sent under total, the
+     * number updated under succeeded and, under failed, the failure message of each failed
+     * document keyed by index/id in input order; a document listed twice keeps its last message.
+     * A null or empty list sends nothing and gives zero counts. If building or sending a bulk
+     * request fails, the chunks already sent stay applied and a BusinessException is thrown.
+     */
+    public Map<String, Object> partialUpdateBatch(List<EsDocUpdateById> dtos) {
+        Map<String, String> failed = new LinkedHashMap<>();
+        int total = 0;
+        int succeeded = 0;
+        List<EsDocUpdateById> safeDtos = Optional.ofNullable(dtos).orElse(Collections.emptyList());
+        for (int from = 0; from < safeDtos.size(); from += PARTIAL_UPDATE_BULK_SIZE) {
+            List<EsDocUpdateById> chunk = safeDtos.subList(from, Math.min(from + PARTIAL_UPDATE_BULK_SIZE, safeDtos.size()));
+            BulkResponse bulkResponse;
+            try {
+                BulkRequest bulkRequest = new BulkRequest();
+                for (EsDocUpdateById dto : chunk) {
+                    bulkRequest.add(buildPartialUpdateRequest(dto, dto.getSourceType().getDesc()));
+                }
+                bulkResponse = restHighLevelClient.bulk(bulkRequest, RequestOptions.DEFAULT);
+            } catch (Exception e) {
+                log.error(" partial update batch error , processed : {} ,e : {}", total, e);
+                throw new BusinessException("partial update batch error !");
+            }
+            total += chunk.size();
+            // Item failures do not throw; they are collected so the caller sees every outcome.
+            for (BulkItemResponse item : bulkResponse.getItems()) {
+                if (item.isFailed()) {
+                    failed.put(item.getIndex() + "/" + item.getId(), item.getFailureMessage());
+                } else {
+                    succeeded++;
+                }
+            }
+        }
+        if (!failed.isEmpty()) {
+            log.error(" partial update batch has failures : {}", failed);
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("succeeded", succeeded);
+        result.put("failed", failed);
+        return result;
     }
 
     /**
@@ -191,7 +241,25 @@
     }
 
     /**
-     * Builds the upsert document with two list fields. Only OP_ADD_BATCH fills the list of the
+     * Builds the scripted partial update of one document, shared by the single and the batch
+     * partial update. The field is the desc of the dto's source type.
+     */
+    private UpdateRequest buildPartialUpdateRequest(EsDocUpdateById dto, String field) {
+        UpdateRequest request = new UpdateRequest(dto.getIndex(), dto.getId());
+        Map<String, Object> stringListMap = Collections.singletonMap("data", dto.getTargetId());
+        // String.format fills the op type's script template with the field name and then the
+        // parameter name data. That name must match the key of the params map above.
+        Script inline = new Script(ScriptType.INLINE, "painless", String.format(dto.getOpType().getScript(), field,"data"), stringListMap);
+        request.script(inline);
+        // If the document does not exist yet, Elasticsearch indexes this upsert document
+        // instead of running the script.
+        request.upsert(getIndexRequest(dto));
+        return request;
+    }
+
+    /**
+     * Builds the upsert document, for both the single and the batch partial update, with two list
+     * fields. Only OP_ADD_BATCH fills the list of the
      * source type's field with the target ids; the other list is always empty.
      */
     private IndexRequest getIndexRequest(EsDocUpdateById dto) {
